Opening the version info screen is slower than it needs to be. Every time the fragment resumes, the report is written into its TextView one row at a time. That is more than thirty separate appends, and each one makes the view update and re-measure its text before the next row is even read. On the wall-pad hardware this costs time on the UI thread, on a screen that is rebuilt on every resume.

The report should reach the view in one update, after all rows are built. The numbering, row order, texts and blank lines must stay exactly as they are. The gateway lines that arrive later on model 11100 must still appear at the end.

Each resume rebuilds the whole report. onResume clears the TextView with setText(""), resets mNumber to 1 and calls getVersionInfo. getVersionInfo then calls showVersionInfo once per row. Each row is assembled in its own local StringBuilder, and the method ends with mTV_Result.append(versionInfo + "\n"). The view therefore gets one append per row.

Unconditionally there are 31 rows, from the address down to the touch IC firmware. One more follows on 11100 and on 11120, and on any model but 11120 the gateway setting row can add one. That means 31 to 33 appends on the UI thread, with database reads and a device control call interleaved between them.

TextView.append is not a cheap string concatenation. The first call switches the view's text to an editable buffer. Each later call edits that buffer, fires the view's text-change handling and probably invalidates the laid-out text, so the line layout is rebuilt for a text that keeps growing. The total work grows roughly with the square of the report length, and none of the intermediate states is ever meant to be seen, because the whole build runs synchronously inside onResume. Only the final text matters.

The fix that follows from the code is to build the whole report in memory first. getVersionInfo creates one StringBuilder named report and passes it to every showVersionInfo call. showVersionInfo ends with report.append(versionInfo).append("\n") instead of touching the view. After the last conditional row, getVersionInfo calls mTV_Result.setText(report) exactly once. The per-row builder and the per-case formatting stay as they are, so every row's text, label, value and extra blank line come out character for character the same.

I considered keeping a StringBuilder as a field instead of passing a parameter. A field would outlive the build, would need clearing in onResume next to the counter, and would be one more piece of state shared with the Handler for no reason. A local passed down keeps the buffer's lifetime equal to one rebuild. Since showVersionInfo is private, the new signature affects nothing outside this class.

I also looked at whether the row number could be derived from the buffer. It cannot, and I do not want to touch the numbering at all. mNumber is still post-incremented once per showVersionInfo call, including for an unknown type or a null Build.MODEL. onResume still resets it to 1, so the prefixes stay "1. ", "2. " and so on, exactly as now.

With setText at the end, the setText("") in onResume becomes redundant. setText replaces the entire content, so whatever the previous resume left in the view, including gateway lines appended by the Handler, is overwritten by the new report. Keeping the clear would cost a layout pass for an empty string that is discarded a moment later, so it goes. The comment above it talks about "the clear" and has to be rewritten so that it only explains the counter reset and says why no clearing is needed. The class header also says onResume "clears" the view and describes showVersionInfo as the thing that writes rows, so it has to change to describe the single buffer and the one setText.

The Handler interaction needs care. On model 11100, getVersionInfo queues message 0 before it builds the list. Message 0 and the delayed message 1 run on the same main looper as onResume, so neither can run while getVersionInfo is still going. Message 1 therefore always runs after setText(report) has put the report in the view, and its mTV_Result.append of the gateway lines still lands at the end of the report, after the "잠시만 기다려주세요...." row. That is where the comment at the gateway row says it goes. onPause still removes every queued message, so a stale message 1 cannot append to a report from a later resume. The Handler keeps using append, which is fine: it fires at most once per successful load, not once per row.

The setText call has to come after the gateway setting check, because that branch can still add the LH gateway row through showVersionInfo. Putting it right after the last conditional keeps the final row in the report. TextView.setText with a non-spanned CharSequence probably keeps its own copy of the text, so passing the builder itself is safe, and the builder is dropped when getVersionInfo returns anyway.

On failure behaviour, nothing inside showVersionInfo or its getters catches exceptions that would escape getVersionInfo. For example, a null mDeviceData[1] or a database helper throwing would propagate out of onResume just as before. Today such a failure could leave a partly filled view behind before the crash. Afterwards the view simply has not been written yet. A crash is a crash in both cases, so I am not changing any error handling.

Here is a concrete case. On a model that is neither 11100 nor 11120, with the gateway setting not containing "사용함" after its first character, the current code calls setText("") once and then append 31 times, rows "1. " through "31. ". After the change it calls setText once with the same 31 rows, the same blank lines after the site code, app, log output, app updater, news and touch IC rows, and the same trailing newline after each row.

On model 11100 the report today takes setText(""), 32 or 33 appends including the wait-text row, and later one Handler append with the four firmware lines, or the connection error text. Afterwards it takes one setText with the same 32 or 33 rows and then that same single Handler append, so the visible result is identical.

I also need to update the javadoc of getVersionInfo to say that rows are gathered into one buffer and written once. The javadoc of showVersionInfo should say that it appends to the passed report rather than to the view. Its statement that the default case appends only "\n" stays true, because that newline now goes into the buffer.

A test should pin down that the TextView text after one resume equals the text the old row-by-row path produced. It should start with "1. ", contain "31. " and, on a plain model, contain no "32. ". A second pause and resume must produce the same text rather than a doubled or renumbered report. For 11100, delivering message 1 after resume should leave the firmware lines after the last numbered row.

@@ -2,8 +2,9 @@
  * Builds a numbered text report of this unit's address, network settings, app and data versions
  * and firmware versions, and shows it in one TextView each time the fragment resumes. onAttach
  * keeps the host activity and the database manager, and onViewCreated finds the TextView; onResume
- * then clears it and calls getVersionInfo. getVersionInfo calls showVersionInfo once per row in a
- * fixed order, and each row draws on a getter that reads a local database, Build fields, a
+ * then resets the row counter and calls getVersionInfo. getVersionInfo has showVersionInfo add one
+ * row per call, in a fixed order, to a single buffer and then puts the finished report into the
+ * TextView with one setText. Each row draws on a getter that reads a local database, Build fields, a
  * constant or a device interface. On model 11100 a Handler also loads a gateway controller into
  * iGW200dAPI, refreshes it and later appends its version lines to the end of the report. onPause
  * removes every queued Handler message, so the polling lives only while the fragment is resumed.
@@ -191,9 +192,9 @@
     public void onResume() {
         Log.d(TAG, "onResume() ");
         super.onResume();
-        // Without the clear and the counter reset, each resume would append a second copy of the
-        // report numbered on from the previous one.
-        mTV_Result.setText("");
+        // Without the counter reset, each resume would number the rows on from the previous report.
+        // The old text needs no clearing here, because getVersionInfo replaces the whole text with
+        // one setText once the new report is built.
         mNumber = 1;
         getVersionInfo();
     }
@@ -219,7 +220,8 @@
     /**
      * The position of each call fixes its number. The 31 calls from address to touch IC firmware
      * are always numbered 1 to 31. The model rows and the setting-based LH gateway row follow as
-     * 32 and, at most, 33.
+     * 32 and, at most, 33. Rows are collected in one StringBuilder and the TextView is written only
+     * once, after the last row, so building the report costs one text update instead of one per row.
      */
     private void getVersionInfo() {
         // Polling is started before the list is built. Each onResume on this model queues message
@@ -229,48 +231,51 @@
             mIntDriverCheckHandler.sendEmptyMessage(0);
         }
 
-        showVersionInfo(INFO_TYPE_DONGHO);
-        showVersionInfo(INFO_TYPE_IP);
-        showVersionInfo(INFO_TYPE_SUBNET_MASK);
-        showVersionInfo(INFO_TYPE_GATEWAY_IP);
-        showVersionInfo(INFO_TYPE_SITE_CODE);
-        showVersionInfo(INFO_TYPE_MODEL_NAME);
-
-        showVersionInfo(INFO_TYPE_OS);
-        showVersionInfo(INFO_TYPE_APPS);
-        showVersionInfo(INFO_TYPE_APPS_MAIN);
-        showVersionInfo(INFO_TYPE_APPS_CALL);
-        showVersionInfo(INFO_TYPE_APPS_MANAGER);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADCONFIG);
-        showVersionInfo(INFO_TYPE_APPS_DEVICESERVICE);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADEMERGENCY);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADENERGYCTRL);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADHOMECTRL);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADOUTMODERUN);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADSECURITY);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADADDSERVICE);
-        showVersionInfo(INFO_TYPE_APPS_WALLPADAUTOPICTURE);
-        showVersionInfo(INFO_TYPE_APPS_LOGOUTPUT);
-        showVersionInfo(INFO_TYPE_APPS_UPDATER);
-        showVersionInfo(INFO_TYPE_APPS_APPUPDATER);
-
-        showVersionInfo(INFO_TYPE_SETTING_VER);
-        showVersionInfo(INFO_TYPE_NOTICE_VER);
-        showVersionInfo(INFO_TYPE_WEATHER_VER);
-        showVersionInfo(INFO_TYPE_ADDITIONAL_VER);
-        showVersionInfo(INFO_TYPE_SUB_BOARD_VER);
-        showVersionInfo(INFO_TYPE_HEARTBEAT_GATEWAY_VER);
-        showVersionInfo(INFO_TYPE_NEWS_VER);
-        showVersionInfo(INFO_TOUCH_IC_FW_VER);
+        // Every row goes into this buffer first; the TextView is written once at the end.
+        StringBuilder report = new StringBuilder();
+
+        showVersionInfo(report, INFO_TYPE_DONGHO);
+        showVersionInfo(report, INFO_TYPE_IP);
+        showVersionInfo(report, INFO_TYPE_SUBNET_MASK);
+        showVersionInfo(report, INFO_TYPE_GATEWAY_IP);
+        showVersionInfo(report, INFO_TYPE_SITE_CODE);
+        showVersionInfo(report, INFO_TYPE_MODEL_NAME);
+
+        showVersionInfo(report, INFO_TYPE_OS);
+        showVersionInfo(report, INFO_TYPE_APPS);
+        showVersionInfo(report, INFO_TYPE_APPS_MAIN);
+        showVersionInfo(report, INFO_TYPE_APPS_CALL);
+        showVersionInfo(report, INFO_TYPE_APPS_MANAGER);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADCONFIG);
+        showVersionInfo(report, INFO_TYPE_APPS_DEVICESERVICE);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADEMERGENCY);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADENERGYCTRL);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADHOMECTRL);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADOUTMODERUN);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADSECURITY);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADADDSERVICE);
+        showVersionInfo(report, INFO_TYPE_APPS_WALLPADAUTOPICTURE);
+        showVersionInfo(report, INFO_TYPE_APPS_LOGOUTPUT);
+        showVersionInfo(report, INFO_TYPE_APPS_UPDATER);
+        showVersionInfo(report, INFO_TYPE_APPS_APPUPDATER);
+
+        showVersionInfo(report, INFO_TYPE_SETTING_VER);
+        showVersionInfo(report, INFO_TYPE_NOTICE_VER);
+        showVersionInfo(report, INFO_TYPE_WEATHER_VER);
+        showVersionInfo(report, INFO_TYPE_ADDITIONAL_VER);
+        showVersionInfo(report, INFO_TYPE_SUB_BOARD_VER);
+        showVersionInfo(report, INFO_TYPE_HEARTBEAT_GATEWAY_VER);
+        showVersionInfo(report, INFO_TYPE_NEWS_VER);
+        showVersionInfo(report, INFO_TOUCH_IC_FW_VER);
 
         if(ModelType == 11100) {
             // This row shows only a wait text. The real gateway version is added later by Handler
             // message 1 at the end of the report, not beside this row.
-            showVersionInfo(INFO_TYPE_GATEWAY_VER);
+            showVersionInfo(report, INFO_TYPE_GATEWAY_VER);
         }
 
         if(ModelType == 11120) {
-            showVersionInfo(INFO_TYPE_LH_GATEWAY_INFO);
+            showVersionInfo(report, INFO_TYPE_LH_GATEWAY_INFO);
         }
 
         // Opened only to read one setting row and closed right after.
@@ -283,16 +288,21 @@
         // only counts when the text is found after the first character of entry 1. Model 11120
         // has listed the LH gateway above already.
         if((ModelType != 11120) && (mDeviceData != null) && (mDeviceData[1].indexOf("사용함") > 0) ) {
-            showVersionInfo(INFO_TYPE_LH_GATEWAY_INFO);
-        }
+            showVersionInfo(report, INFO_TYPE_LH_GATEWAY_INFO);
+        }
+
+        // One setText replaces any earlier text, including gateway lines from a previous resume.
+        // Handler message 1 runs on the same looper, so its append always comes after this.
+        mTV_Result.setText(report);
     }
 
     /**
      * Each row is the number prefix, a label from string resources and a value. Some cases add a
      * second newline to leave a blank line between groups. The default case appends only "\n", so
-     * an unknown type still consumes a number and adds an empty line.
-     */
-    private void showVersionInfo(int infoType) {
+     * an unknown type still consumes a number and adds an empty line. The row is appended to
+     * report, not to the TextView; getVersionInfo shows the whole report once it is complete.
+     */
+    private void showVersionInfo(StringBuilder report, int infoType) {
         StringBuilder versionInfo = new StringBuilder();
 
         // Post-increment, so on the first call after a reset the prefix is "1. " and mNumber
@@ -501,7 +511,7 @@
                 break;
         }
 
-        mTV_Result.append(versionInfo + "\n");
+        report.append(versionInfo).append("\n");
     }
 
     /**
